The use case that computes the earliest subscription start date states its fallback to the current time in several ways: two separate early returns of the same success, and a mutable date that is overwritten only if a product date turns up. One null check also has no effect. A reader must follow every exit to confirm that they all give the same answer. The fallback should be stated once, so that the rule is obvious and cannot drift between branches. Results for callers must stay exactly as they are, including which lookups run and when the current time is read.

The body run inside withContext has one rule: return the minDate of the matching ProductNlp if there is one, otherwise return the current time. The present code spreads that rule over three places. A failed source type returns Result.success(minDate), a catalog outcome other than Success returns the same expression, and the last line returns it once more after minDate may have been reassigned.

The root of the awkwardness is the variable itself. minDate starts as the current time and may later become a product date, so its meaning depends on how far execution has got. At the two early returns it can only be the current time, but the name says otherwise, and the reader has to check that no assignment comes before them. The assignment is also hidden in an also block, which makes the one line that decides the result easy to miss.

The takeIf { it != null } after getOrNull() does nothing. It maps a non-null value to itself and null to null, and the elvis operator that follows already handles null. It can go with no effect on the result.

I want absence to travel as null through the whole lookup and to be turned into the current time at the very end. The source type is null if its lookup failed, the result is null if there was no source type, and a safe cast to GetCatalogProductResult.Success gives null for any other outcome. The product search then continues with safe calls, and the last expression is nlpProduct?.minDate ?: now. I considered moving the lookup into a private function that returns a nullable Instant, but it would still need its own early returns, and it would reindent the whole body for a short sequence that reads well in place. Keeping the early returns and only renaming the variable would leave the fallback written several times.

Two ordering details matter. The current time is read before the lookups today, so I keep it in a val named now at the top instead of calling nowInstant() on the right of the elvis operator. With the call there, a slow catalog load would shift the fallback to a later instant, and the clock would not be read at all when a product date exists. In addition, retrieveCatalog must not run without a source type, and the safe call with let guarantees that. I add no exception handling, so anything thrown by these calls propagates as it does now.

Take a clock that gives 2025-03-10T09:00:00Z and a matching product whose minDate is 2025-04-01T00:00:00Z. The present code sets minDate to the March instant, overwrites it with the April one and returns success with April. The new code keeps March in now, finds April on the product and returns success with April. If getCurrentSourceTypeUseCase(true) fails instead, the present code leaves at the first early return with March. The new code carries null down to the elvis operator, also returns March, and never asks for the catalog.

The edge cases inside a loaded catalog keep their meaning. An empty product list, a list with no ProductNlp and a list whose ProductNlp entries have other ids all make firstOrNull return null. If the first match has a null minDate, the result is the current time, even if a later match has a date, because only the first match is considered in both forms. The file's opening comment speaks of early exits, which will no longer exist, so it has to describe the fallback in terms of no date being found. The constructor is not involved, so the injection factory that passes its four dependencies is unaffected.

Tests should pin down success with the current time for a failed source type, a catalog outcome other than Success, no matching product and a null minDate, plus success with the product date for a match. The failed source type case should also verify that retrieveCatalog is not called. A clock that moves to a later instant during the lookups would confirm that the fallback is the time read before the lookups.

@@ -2,8 +2,8 @@
  * Computes the earliest start instant for a subscription on the io context, starting from the
  * current time. When the current source type resolves and its catalog loads, the current time is
  * replaced with the minDate of the catalog's ProductNlp whose productId equals
- * NAVIGO_LIBERTE_PLUS. Each early exit still returns a success carrying the current time, so
- * callers get a fallback rather than a failure.
+ * NAVIGO_LIBERTE_PLUS. When no such date is found, the result is still a success carrying the
+ * current time, so callers get a fallback rather than a failure.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -32,36 +32,28 @@
 
     override suspend fun invoke(): Result<Instant> {
         return withContext(coroutineContextProvider.io) {
-            // Default answer, kept whenever a later step yields no product date.
-            var minDate = timeRepository.nowInstant()
+            // Fallback answer, read before the lookups so that their duration does not shift it.
+            val now = timeRepository.nowInstant()
 
-            // getOrNull turns a failed source-type lookup into null, which takes the early return
-            // with the current time.
+            // getOrNull turns a failed source-type lookup into null, in which case the catalog is
+            // not requested.
             val currentSourceType = getCurrentSourceTypeUseCase(true).getOrNull()
-                .takeIf { it != null }
-                ?: return@withContext Result.success(minDate)
-
-            val result = catalogRepository.retrieveCatalog(
-                currentSourceType,
-            )
-
-            // Any catalog outcome other than Success also falls back to the current time.
-            if (result !is GetCatalogProductResult.Success) {
-                return@withContext Result.success(minDate)
+            val result = currentSourceType?.let { sourceType ->
+                catalogRepository.retrieveCatalog(sourceType)
             }
 
             // Only the first ProductNlp with the matching productId is used; other product kinds
             // are ignored.
-            val nlpProduct = result.products
-                .filterIsInstance<CatalogProductDomain.ProductNlp>()
-                .firstOrNull { productNlp ->
+            // Any catalog outcome other than Success yields no product.
+            val nlpProduct = (result as? GetCatalogProductResult.Success)
+                ?.products
+                ?.filterIsInstance<CatalogProductDomain.ProductNlp>()
+                ?.firstOrNull { productNlp ->
                     productNlp.commonData.productId == ContractTariff.NAVIGO_LIBERTE_PLUS.productId
                 }
 
-            // With no match, or a match whose minDate is null, minDate stays at the current time.
-            nlpProduct?.minDate?.also { minDate = it }
-
-            Result.success(minDate)
+            // With no product, or a product whose minDate is null, the current time is the answer.
+            Result.success(nlpProduct?.minDate ?: now)
         }
     }
 }
